The apprentice list tests leave several things unchecked. Once the list is sorted by tribute, nothing switches back to the registration-time order to confirm that it returns newest first. Only the top row of the tribute order is checked. Only the detail screen of the apprentice who never signed is opened. No test confirms that another master's apprentices stay out of the list and the totals. Paging is only shown to restart after choosing the registration-time sort, not the tribute sort. These cases should be covered, without loosening any existing check.

The first test builds a master with two apprentices and signs in the first one. It opens the disciple page and checks the two totals, "2" and "2.30", and that the newest apprentice heads the list. It then picks tv_sorting2 from the sorting popup and waits until the first apprentice leads. It asserts the header text "按进贡高低" and the leading row's "累计进贡：1.30元", then moves on to search. The order never goes back to registration time, so nothing shows that picking tv_sorting1 again restores newest first. The second row of the tribute order is never looked at either.

The detail screen is opened once, for the second apprentice after the search. That apprentice never signed, so tv_money3 reads "1.00元". Binding and signing yield different amounts, but no test shows that the detail screen follows the apprentice who signed. For the first apprentice I expect "ID:" plus their uid, "138****1502" in tv_name and "1.30元" in tv_money3. That matches the row's tribute, in the same way "1.00元" matches for the second apprentice.

Opening a detail screen takes four steps today. The test taps the row through InviteFragmentTest.tap, waits for peekNextStartedActivity to return something, calls next, and reads every field through detail.getWindow().getDecorView(). I want to do this twice now, so I move it into a small private helper that takes the main activity and a row and returns the detail screen's decor view. The comments that explain the tap and the polling move with it. The existing assertions on the second apprentice then read text(detail, ...) on that view and still check the same three values. The Activity import stays in use, both in the helper and in the last test.

One thing must hold for the second detail to be read correctly. After the first detail is consumed, the wait inside the helper must not pass at once on a stale intent. next probably takes the started intent off the queue, since its result is treated as "the next" activity. If so, peekNextStartedActivity is null again until the second tap starts a new one. I still need to check this against the base class.

For the return to registration order, I reopen the popup, click tv_sorting1 and wait until there are two rows with the second apprentice first. Then I assert that the first apprentice is in the second row. I do not know the label that the header shows for this option, and I do not want to hardcode a guess. So I assert that the header's tv_sorting text equals the text of tv_sorting1 in the same popup's content view. That pins the behaviour that matters: the header names the option that was chosen. The local pop is reassigned here, but no lambda captures it, so that compiles.

Sorting back leaves the search part of the test as it was. The empty-field toast does not depend on the order, and searching by the second apprentice's uid still narrows the list to that one row. The detail check at the end stays the same in substance.

The totals deserve a separate case. The comment in the first test says 2.30 is 1.00 per bound apprentice plus 0.30 from the signin. Nothing checks that these figures only count the logged-in master's own apprentices. I add a test with two masters, each binding one apprentice. The other master's apprentice signs in, which should credit only that master. Logged in as the first master, the list should settle at one row, showing "ID:" plus my apprentice's uid, with "1" in tv_num1 and "1.00" in tv_money1.

I choose phone numbers 13800001530 to 13800001533 for this case. The first test uses 1501 to 1503. The paging test builds "138000015" plus 11 to 21, which gives 1511 to 1521, so the new accounts do not clash. I leave out the permission grant, because the paging test also opens MainActivity without it.

To insert the new test without copying repeated lines, I anchor the edit on the unique loadMorePagesAgainAfterResort signature line. The existing @Test annotation above that line then belongs to the new method. I write a fresh @Test above the paging test's signature.

In the paging test, the resort check only uses tv_sorting1. The test waits for the third notification and ten items, then loads page 2 back to eleven. The tribute option can keep its page counter separately, and nothing exercises that. After the page-2 load that follows the first resort, I record the notification count. Then I pick tv_sorting2, wait for exactly one more notification with the adapter back at ten items, and assert the header reads "按进贡高低". A further beginLoadingMore must bring it to eleven. I idle the main looper for two seconds afterwards, as the test does after the earlier load-more pages, because load-more ends after 1.3 seconds.

Here is how the counter moves. Before the tribute pick it is probably 4: two from pages 2 and 3, one from the first resort, one from the page 2 after it. The wait then expects 5 with ten items. If the tribute sort kept the old page counter, the following load would ask for page 3. The list would stay at ten and the wait for eleven would never pass, so that regression shows up.

The search part that follows still works under the tribute order. It takes the uid of whatever row is at the top, and every apprentice there has the same 1.00 tribute. The before counter is read fresh right before the search's page 2, so the extra notifications from the tribute resort do not affect it. The final assertion is still one item.

Finally, the header comment describes each test's steps, so I extend it. It now mentions the second row of the tribute order, the first apprentice's detail, the sort back and the label check, the other master's apprentices, and the tribute resort in paging. Nothing is removed from the existing checks. Every earlier assertion is still made, with the same values.

@@ -1,11 +1,14 @@
 /*
  * Checks the apprentice list under the fourth tab's disciple page against server data built with
  * bd_master and signin posts. The first test binds two apprentices and expects both listed newest
- * first with totals of 2 and 2.30. It then resorts by tribute so the one who signed leads at 1.30,
- * searches by id and opens the detail screen. The second test binds eleven apprentices, so page 1
- * holds ten and page 2 one. It checks that an empty page 3 ends loading, that resorting restarts
- * at page 1, and that a search's empty page 2 keeps its single result. The last test opens the
- * detail screen with only a cid.
+ * first with totals of 2 and 2.30. It then resorts by tribute so the one who signed leads at 1.30
+ * ahead of the other at 1.00, opens that leader's detail screen, sorts back by registration time,
+ * searches by id and opens the detail screen of the match. Another test binds one apprentice to
+ * each of two masters and expects only the logged-in master's apprentice in the list and totals.
+ * The paging test binds eleven apprentices, so page 1 holds ten and page 2 one. It checks that an
+ * empty page 3 ends loading, that resorting by either option restarts at page 1, and that a
+ * search's empty page 2 keeps its single result. The last test opens the detail screen with only
+ * a cid.
  */
 package com.privovel.sl.fragment;
 
@@ -69,6 +72,23 @@
         // Sorted by tribute, the first apprentice leads with 1.00 from binding plus 0.30 from
         // signing, which is 1.30.
         assertEquals("累计进贡：1.30元", text(list.getChildAt(0), R.id.tv_total));
+        assertEquals("ID:" + second, text(list.getChildAt(1), R.id.tv_uid));
+        // The second apprentice never signed, so only the 1.00 from binding counts.
+        assertEquals("累计进贡：1.00元", text(list.getChildAt(1), R.id.tv_total));
+        // The detail screen of the apprentice who signed shows the same 1.30 tribute.
+        View firstDetail = openDetail(main, list.getChildAt(0));
+        assertEquals("ID:" + first, text(firstDetail, R.id.tv_id));
+        assertEquals("138****1502", text(firstDetail, R.id.tv_name));
+        assertEquals("1.30元", text(firstDetail, R.id.tv_money3));
+
+        // Choosing registration time again restores the newest-first order.
+        InviteFragmentTest.tap(page.findViewById(R.id.rl_sorting));
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_sorting1).performClick();
+        waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.tv_uid).equals("ID:" + second));
+        // The header names the option that was picked in the popup.
+        assertEquals(text(pop.getContentView(), R.id.tv_sorting1), text(page, R.id.tv_sorting));
+        assertEquals("ID:" + first, text(list.getChildAt(1), R.id.tv_uid));
 
         InviteFragmentTest.tap(page.findViewById(R.id.btn_search));
         // An empty search field only shows a toast and leaves the list as it was.
@@ -77,16 +97,33 @@
         InviteFragmentTest.tap(page.findViewById(R.id.btn_search));
         waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_uid).equals("ID:" + second));
 
-        // Rows, like the sorting and search controls, are tapped through InviteFragmentTest.tap.
-        InviteFragmentTest.tap(list.getChildAt(0));
-        // The detail screen is not started at once, so the test polls for a started activity
-        // before calling next.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity detail = next(main, DiscipleDetailActivity.class);
-        assertEquals("ID:" + second, text(detail.getWindow().getDecorView(), R.id.tv_id));
+        View detail = openDetail(main, list.getChildAt(0));
+        assertEquals("ID:" + second, text(detail, R.id.tv_id));
         // The detail screen shows the apprentice's phone with the middle four digits masked.
-        assertEquals("138****1503", text(detail.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("1.00元", text(detail.getWindow().getDecorView(), R.id.tv_money3));
+        assertEquals("138****1503", text(detail, R.id.tv_name));
+        assertEquals("1.00元", text(detail, R.id.tv_money3));
+    }
+
+    @Test
+    public void apprenticesOfAnotherMasterAreNotListed() {
+        String me = loginAs("13800001530");
+        String other = loginAs("13800001531");
+        String mine = loginAs("13800001532");
+        post("user/bd_master", "uid=" + mine + "&pid=" + me);
+        String theirs = loginAs("13800001533");
+        post("user/bd_master", "uid=" + theirs + "&pid=" + other);
+        post("user/signin", "uid=" + theirs);//别人的徒弟签到, 不算我的进贡
+        loginAs("13800001530");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.radio_four);
+        click(main, R.id.disciple_rl);
+        View page = InviteFragmentTest.fragment(main, DiscipleFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("ID:" + mine, text(list.getChildAt(0), R.id.tv_uid));
+        // Only the own apprentice's 1.00 from binding counts; the other signin is not included.
+        assertEquals("1", text(page, R.id.tv_num1));
+        assertEquals("1.00", text(page, R.id.tv_money1));
     }
 
     @Test
@@ -128,6 +165,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // Sorting by tribute is the other option, and it too starts over at page 1.
+        int resorted = answers[0];
+        InviteFragmentTest.tap(disciples.getView().findViewById(R.id.rl_sorting));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sorting2).performClick();
+        waitFor(() -> answers[0] == resorted + 1 && list.getAdapter().getItemCount() == 10);
+        assertEquals("按进贡高低", text(disciples.getView(), R.id.tv_sorting));
+        refresh.beginLoadingMore();//按进贡排序后同样从第 1 页起
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
         ((EditText) disciples.getView().findViewById(R.id.editText1)).setText(text(list.getChildAt(0), R.id.tv_uid).substring(3));
         InviteFragmentTest.tap(disciples.getView().findViewById(R.id.btn_search));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -152,4 +199,14 @@
         // Even with no other data, the screen shows the id taken from cid with the "ID:" prefix.
         assertEquals("ID:10001", text(detail, R.id.tv_id));
     }
+
+    // Rows, like the sorting and search controls, are tapped through InviteFragmentTest.tap. The
+    // detail screen is not started at once, so this polls for a started activity before calling
+    // next, and returns the detail screen's decor view.
+    private View openDetail(MainActivity main, View row) {
+        InviteFragmentTest.tap(row);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity detail = next(main, DiscipleDetailActivity.class);
+        return detail.getWindow().getDecorView();
+    }
 }
